If the user closes the category picker or the terms dialog with the back key or by tapping outside it, the upload silently stops and the caller's callback is never called. Callers that wait for a result, for example to re-enable a share button or hide progress, are left hanging. Leaving either dialog this way should be reported exactly like pressing Cancel.

The upload flow is a chain of prompts, and every exit is supposed to end in a callback. When there is no account, `onAccountUnavailable` reports `onResult(true)`. The negative buttons of both the category picker in `uploadWithAccount` and the terms dialog in `checkTerms` report the same. The positive paths go on to `doUpload`, which reports `onSuccess` or `onResult(false)`. One exit has no callback: cancelling the dialog itself. Neither builder sets an `OnCancelListener`, and both dialogs use the default cancelable behaviour. A back press or an outside touch therefore closes the dialog without running either button listener, and the `UploadCallback` never hears about it.

Take an example. A user opens the share flow with a stored account, categories load, and the picker appears with the first category preselected. The user presses back. Today the dialog closes and nothing else happens: no `onSuccess`, no `onResult`. With the change, the picker's cancel listener runs and the callback receives `onResult(true)` once, as if Cancel had been tapped. The terms dialog works the same way. A back press on a first-time upload now yields `onResult(true)` and does not record the terms as accepted, so the dialog appears again next time.

I could make both dialogs non-cancelable, but that would take the ordinary back gesture away from the user for no reason. Attaching an `OnCancelListener` through the builders keeps the usual Android behaviour and closes the gap in the callback contract. For the category picker, the listener goes on the builder chain just before `show()`. For the terms dialog, it goes just before `create()`, so the existing `termsDialog` assignment and its `OnShowListener` stay as they are. Each listener reports through the same `callback != null` check the negative buttons use, so a null callback is still allowed.

Double reporting is not a risk. On Android, a button click dismisses the dialog rather than cancelling it, so the new listeners do not fire after OK or Cancel has been handled. `destroy` also closes the dialogs with `dismiss()`, which does not trigger `onCancel`, so tearing down the activity does not send a stray cancel result to a callback whose owner is gone. Tapping a category in the single-choice list does not close the picker, so that path is untouched.

A test should show a cancel of the category picker, and separately of the terms dialog, calls `onResult(true)` exactly once and never reaches `doUpload`. It should also confirm that the terms-shown flag stays false after a cancelled terms dialog, and that pressing OK or Cancel still produces exactly one callback.

@@ -148,6 +148,14 @@
 							callback.onResult(true);
 						}
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public final void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside closes the picker without either button,
+						// which is reported as a cancel too.
+						if (callback != null) {
+							callback.onResult(true);
+						}
+					}
 				}).show();
 	}
 
@@ -172,6 +180,14 @@
 							callback.onResult(true);
 						}
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the terms with back or an outside touch is a cancel; the terms
+						// stay unaccepted so the dialog shows again next time.
+						if (callback != null) {
+							callback.onResult(true);
+						}
+					}
 				}).create();
 
 		// The message view is looked up on show because the dialog builds its views only then;
